The page-instantiation logic in the pager adapter is harder to read than it needs to be. It looks up the same page from the list again and again, and it decides whether to create a page through nested branches. The inner branch repeats a check on the pre-create flag that the enclosing else has already settled. Please restructure it so the rule "create once, either always or only for the default page" reads as a single, clear condition. The other per-position lookups should also share one path. Behaviour must stay exactly the same: the same pages get created, prepared, added and removed, in the same order.

Today instantiateItem casts the container to CustViewPager and adds the page view. If the page's isCreate is false, it checks isPreCreate: when that is set, onCreate runs, and otherwise an inner if tests `isPreCreate == false && position == viewPager.getDefaultPageIndex()` before running onCreate. After that, onPrepared runs on every call, and the page is returned as its own key. Every step reaches the page through a fresh `views.get(position)`. That is six lookups in one short method, plus more in destroyItem and getPageTitle.

The awkwardness has two parts. The inner `isPreCreate == false` can never be false, because it sits in the else of `if(isPreCreate)`. It is dead weight, and it makes a reader wonder whether some path exists where it matters. The nested shape also hides the fact that the whole decision is one boolean: the page is not yet created, and pre-create is on or this is the default page. The repeated `views.get(position)` adds noise. It also makes it harder to see that add, create, prepare and return all act on the same object.

My plan is to fetch the page once into a local `page` and use it for addView, the create check, onPrepared and the return value. The create rule moves into a small private predicate, shouldCreateOnInstantiate(viewPager, position), whose body is `isPreCreate || position == viewPager.getDefaultPageIndex()`. The call site becomes `if (!page.isCreate && shouldCreateOnInstantiate(viewPager, position))`. The `isCreate` test stays at the call site, because it is a property of the page and not of the adapter's policy. The predicate answers only "does this pager want this position created eagerly".

I also add a private getPage(int position) that returns `views.get(position)`. It is used in instantiateItem, in destroyItem's removeView call and in getPageTitle. This gives the per-position lookup one home. I keep it as a plain list access with no bounds handling. destroyItem already relies on its try/catch to swallow whatever a stale position throws, and getPageTitle has never guarded the index. Adding a check now would change behaviour, and this is meant to be a pure restructuring.

I considered an alternative that the code hints at. destroyItem could remove the `object` it is handed instead of looking the view up by position, since the object is the view itself, as isViewFromObject shows. That would behave differently once the list has been mutated between instantiate and destroy. Callers do mutate it directly with add, addAll, insert-at-index and clear before notifying. It might be the better semantics, but it is a behavioural change and belongs in its own piece of work. So destroyItem keeps looking up by position, keeps the ViewPager cast outside the try and keeps the empty catch.

Evaluation order matters for the rewrite. In the current code, getDefaultPageIndex is called only when isCreate is false and isPreCreate is false. With `!page.isCreate && (isPreCreate || position == viewPager.getDefaultPageIndex())`, Java's short-circuiting gives the same result. The predicate is reached only when the page is uncreated, and the index is read only when isPreCreate is false. So the number of calls to the pager's getter is unchanged, which matters if that getter ever does more than return a field. The sequence addView, then optional onCreate, then onPrepared, then return also stays as it was.

Two examples with values. Take isPreCreate false and a default page index of 1, with nothing created yet. At position 0, the current code enters the outer if, falls into the else, and the inner condition evaluates to `true && 0 == 1`, which is false. onCreate is skipped and onPrepared runs. The new code computes `!false && (false || 0 == 1)`, which is false, so it also skips onCreate and runs onPrepared. At position 1, the current inner condition is `true && 1 == 1`, so onCreate runs. The new condition `true && (false || true)` also runs it. With isPreCreate true and a page whose isCreate is already true, both versions skip onCreate entirely and just call onPrepared.

Callers are unaffected. CustViewPager constructs the adapter with the list and calls setIsPreCreate. It reads and mutates the public `views` field directly and calls onCreate itself for uncreated pages when pre-create is off. None of that touches the members I change. The field, the constructor, setIsPreCreate and all overridden signatures stay as they are. Both new helpers are private. The class header comment and the isPreCreate javadoc still describe the behaviour accurately, so they need no change. I add a short comment on the predicate explaining the rule, in place of the old inline Chinese comment about creating the default page.

For tests, the key thing to pin down is the create matrix. Cover isPreCreate true and false, isCreate true and false, and position equal to and different from the default index. For each case, assert whether onCreate was invoked and that onPrepared was invoked exactly once per instantiation. A test should also check that getDefaultPageIndex is not consulted when isPreCreate is true or when the page already reports isCreate. Another should confirm that instantiateItem returns the same instance that was added to the container, so that isViewFromObject keeps matching.

A regression test for destroyItem should mutate the list so that the position is out of range, then call destroyItem and check that no exception escapes. That guards the unchanged position-based lookup and swallowing behaviour, which the new helper must not alter. getPageTitle needs nothing more than a check that it still returns the title of the page at the given position.

@@ -44,7 +44,7 @@
 
         // Any exception thrown during removal is caught and ignored.
         try {
-            pViewPager.removeView(views.get(position));
+            pViewPager.removeView(getPage(position));
         } catch (Exception e) {
 
         }
@@ -56,9 +56,16 @@
         return views.size();
     }
 
+    /**
+     * Returns the page at the given position; every per-position lookup goes through here.
+     */
+    private BaseView getPage(int position) {
+        return views.get(position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        return views.get(position).getPageTitle();
+        return getPage(position).getPageTitle();
     }
 
     @NonNull
@@ -66,21 +73,24 @@
     public Object instantiateItem(@NonNull View container, int position) {
         // The container must be a CustViewPager, because the default page index is read from it.
         CustViewPager viewPager = ((CustViewPager) container);
-        viewPager.addView(views.get(position));
+        BaseView page = getPage(position);
+        viewPager.addView(page);
 
-        if( views.get(position).isCreate == false ){
-            if(isPreCreate){
-                views.get(position).onCreate();
-            }else{//不加载预存
-                //如果是默认显示的页面，就创建
-                if(isPreCreate == false && position == viewPager.getDefaultPageIndex() ){
-                    views.get(position).onCreate();
-                }
-            }
+        // onCreate runs at most once per page; which pages qualify is decided by the pre-create rule.
+        if (!page.isCreate && shouldCreateOnInstantiate(viewPager, position)) {
+            page.onCreate();
         }
 
-        views.get(position).onPrepared();
-        return views.get(position);
+        page.onPrepared();
+        return page;
+    }
+
+    /**
+     * Whether a not-yet-created page should be created when it is instantiated: always when
+     * isPreCreate is true, otherwise only for the pager's default page (不加载预存时，只创建默认显示的页面).
+     */
+    private boolean shouldCreateOnInstantiate(CustViewPager viewPager, int position) {
+        return isPreCreate || position == viewPager.getDefaultPageIndex();
     }
 
     public void setIsPreCreate(boolean isPreCreate){
